SMIColorSchemes can hold a full light set and a full dark set of colors, but the side in use depends only on the dark flag passed to its getters. An app with its own light/dark setting cannot keep both sets and pin one of them; it has to put the same tokens in both slots.

Let the creator of a scheme say that it always uses its light side or always its dark side, for color tokens and branding together. Schemes that say nothing must keep following the flag. Two schemes that differ only in this choice must not be equal, and their text form should show it.

Today the choice of side sits in two one-line getters. getBrandingTokens(dark) returns darkBrandingTokens when dark is true and lightBrandingTokens otherwise, and getColorTokens(dark) does the same with the two token sets. The scheme has no say in the matter, because the flag comes entirely from whoever calls the getter. The theme code calls getBrandingTokens(darkTheme) on either the app's override or the default schemes, so an app that supplies a scheme influences the colors but not the side.

That leaves an app with its own appearance setting in an awkward spot. To stay light on a dark device it has to build a scheme whose dark slots repeat the light tokens. This works on screen, but the object no longer describes the app's palettes: darkColorTokens then holds light colors, and the real dark palette has to live somewhere else until the user switches back. The missing piece is a statement about which side to use, held next to the two sides themselves.

I put that statement in the constructor as a last parameter, appearance, with three values: FollowTheme, AlwaysLight and AlwaysDark. A nullable Boolean would carry the same information, but a call site reading true, false or null says little about what it means, whereas the enum values read as the decision they are. Nesting the enum in SMIColorSchemes ties it to the only class that interprets it. The other route, an extra argument on each getter, would put the burden on the theme code, which only wants to pass its darkTheme value.

Both getters have to go through one private function, usesDarkSide, that turns the incoming flag into the effective one. If each getter had its own when, a later change could update one and miss the other, and the UI would mix light branding with dark color tokens. The comment above the getters currently promises that a true flag gives the dark side from both. With a fixed appearance that is no longer so, and the lasting promise is that both answers come from the same side for the same flag, so the comment has to say that instead. The opening comment also says the side is picked by a dark flag and needs the exception.

Take a scheme with light tokens L and dark tokens D and no explicit branding. At present getColorTokens(true) gives D and getBrandingTokens(true) gives the branding built from D. With AlwaysLight the same two calls give L and the branding built from L. With AlwaysDark, getColorTokens(false) gives D, where the present code gives L. With FollowTheme the function returns the flag untouched, so true still gives D and false still gives L.

Equality matters more here than it may seem. The new property changes what the getters return, so two schemes with identical tokens but different appearances are not interchangeable. If equals ignored it, switching from FollowTheme to AlwaysDark could look like no change to code that compares the old scheme with the new one, which Compose probably does when it decides whether to recompose. So equals, hashCode and toString all have to include appearance.

Because the parameter comes last and has a default, Kotlin source that builds a scheme with positional or named arguments still compiles and still follows the flag. The constructor's JVM signature does change, so modules compiled against the old one need rebuilding. There is also a limit to document: a fixed appearance only picks a side, so if both sides hold equal values it has no visible effect. Any code that uses darkTheme directly, without going through these getters, would still follow the theme, and that remains to be checked.

A test should use distinct light and dark tokens and call both getters with true and false for each of the three appearances, checking that color tokens and branding come from the same side every time. It should also pin that a scheme built without the argument reports FollowTheme, and that two schemes with the same tokens are unequal when only appearance differs.

@@ -1,6 +1,8 @@
 /*
  * Pairs a light and a dark set of color tokens with branding built from each, and picks one side
- * by a dark flag. The default arguments chain, so the branding defaults derive from whichever
+ * by a dark flag, unless the scheme has a fixed appearance, which overrides that flag.
+ *
+ * The default arguments chain, so the branding defaults derive from whichever
  * tokens were passed. Overriding only the tokens therefore keeps the branding matched to them,
  * while passing branding explicitly lets it differ from them.
  */
@@ -15,13 +17,38 @@
     public val darkColorTokens: SMIColorTokens = SMIColorTokens.darkColorTokens(),
     public val lightBrandingTokens: SMIBranding = SMIBranding(lightColorTokens),
     public val darkBrandingTokens: SMIBranding = SMIBranding(darkColorTokens),
+    public val appearance: Appearance = Appearance.FollowTheme,
 ) {
     /**
-     * Both getters select by the same flag, so getBrandingTokens(true) and getColorTokens(true)
-     * both come from the dark side.
+     * Decides which side of the scheme the getters return. A fixed appearance only picks a side,
+     * so it has no visible effect when the light and dark sides hold equal values.
      */
-    public fun getBrandingTokens(dark: Boolean): SMIBranding = if (dark) darkBrandingTokens else lightBrandingTokens
-    public fun getColorTokens(dark: Boolean): SMIColorTokens = if (dark) darkColorTokens else lightColorTokens
+    public enum class Appearance {
+        /** The dark flag passed to the getters picks the side. */
+        FollowTheme,
+
+        /** The light side is returned for either value of the flag. */
+        AlwaysLight,
+
+        /** The dark side is returned for either value of the flag. */
+        AlwaysDark,
+    }
+
+    /**
+     * Both getters resolve the flag through the same appearance, so for a given flag the branding
+     * and the color tokens always come from the same side.
+     */
+    public fun getBrandingTokens(dark: Boolean): SMIBranding =
+        if (usesDarkSide(dark)) darkBrandingTokens else lightBrandingTokens
+
+    public fun getColorTokens(dark: Boolean): SMIColorTokens =
+        if (usesDarkSide(dark)) darkColorTokens else lightColorTokens
+
+    private fun usesDarkSide(dark: Boolean): Boolean = when (appearance) {
+        Appearance.FollowTheme -> dark
+        Appearance.AlwaysLight -> false
+        Appearance.AlwaysDark -> true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +58,7 @@
         if (darkColorTokens != other.darkColorTokens) return false
         if (lightBrandingTokens != other.lightBrandingTokens) return false
         if (darkBrandingTokens != other.darkBrandingTokens) return false
+        if (appearance != other.appearance) return false
 
         return true
     }
@@ -40,11 +68,12 @@
         result = 31 * result + darkColorTokens.hashCode()
         result = 31 * result + lightBrandingTokens.hashCode()
         result = 31 * result + darkBrandingTokens.hashCode()
+        result = 31 * result + appearance.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SMIColorSchemes(lightColorTokens=$lightColorTokens, darkColorTokens=$darkColorTokens, lightBrandingTokens=$lightBrandingTokens, darkBrandingTokens=$darkBrandingTokens)"
+        return "SMIColorSchemes(lightColorTokens=$lightColorTokens, darkColorTokens=$darkColorTokens, lightBrandingTokens=$lightBrandingTokens, darkBrandingTokens=$darkBrandingTokens, appearance=$appearance)"
     }
 
     public companion object {
